The test of the seven-word spelling game is one long method, so a failure near its start hides everything after it. It checks the counters only for the first right word, so a count that goes wrong later goes unnoticed. If the summary never appears, nothing in the test's own loop limits the rounds. A missing wrong pair or an unmarked hint letter shows up only as a puzzling later failure. Please check every right word, make a game that does not end fail clearly, and cover the opening board and the tap order separately. Keep all present checks.

Today sevenWordsFromTheRowsEndWithTheSummary does everything in one method. It starts the game, checks the title and the first row, submits a wrong word, plays right words until a dialog appears, reads the summary and leaves with the back key. If the title check fails, nobody learns whether the spelling works. I want the opening checks in a test of their own, while the full game stays together, because its later steps depend on its earlier ones.

The larger gap is in the loop over right words. The variable first is null only in the first round, so the block that compares answerCount, getBookmarkCount and tvCorrect runs once. Suppose the third right word leaves answerCount at 2. The present lines do not look at it, and the game goes on to the summary. The new loop compares both answerCount and the text of tvCorrect with the number of words spelled so far, so in that third round it expects 3 and "3" and fails at once.

I keep the bookmark check for the first word only. The present test proves that the count is 1 after one right word, but nothing tells me how it behaves when a hint names a word that has already been spelled. Asking for a growing bookmark count would be a guess. The answer count is different, since it probably counts each accepted word, and the label shows the same number after the first one.

The check on the "So" value has the same shape as the counters: it looks only at the entry of the first word. I collect the entry of every spelled word in a list and require at least 1 for each once the game is over. The check stays after the loop, where it is now, because I do not know whether the value is written on each answer or only at the end. A word that is spelled twice simply appears twice in the list, which does no harm.

The while loop has no limit of its own. It ends when getLatestAlertDialog returns something, or when an assertion inside it fails. If the game kept accepting words without ever showing the summary, the loop would keep going. I add MAX_ROUNDS with the value 50 and check it at the top of each round. After 50 right words without a dialog the test fails with a message that says so. I choose a generous limit over an exact count of seven, because hints name words of varying length and I cannot be sure how many of them a game takes.

The search for a wrong word has a quiet failure. The nested loops tap two tiles when they find a pair that is not in the dictionary, but if every pair is a word they finish without tapping anything. With usable letters 나 and 무, and a dictionary holding both 나무 and 무나, no tile is tapped and the test goes on to check btnNextQuiz, which probably fails there for a reason that has nothing to do with the button. In the new helper tapWrongWord the same letters lead to an AssertionError that names the cause.

tapWrongWord also returns the word that it tapped, so the test can compare it with board.getText() before submitting. At present the text is compared only for hinted words. Returning from the method also removes the need for the labelled break. The wrong word is still followed by the same checks on the button, skipCount, the score and the empty text, and I add that answerCount is still 0 at that point. This follows from the existing check that the first right word brings it to 1.

Before the loop starts I assert that no dialog is open. Today assertNotNull(first) catches a loop that never runs, but it does so after the fact and without saying why. Asserting that the dialog is absent puts the failure where the cause lies. It also guarantees that the loop runs at least once, so the list of spelled entries cannot be empty when the "So" values are checked. Each entry is checked for null as it is added, so that guarantee is not lost either.

spellHint does two jobs: it asks for a hint and it taps the tiles. I separate them into askHint and spell. In the present tapping loop, a letter without a highlighted tile is skipped, and only the final comparison with the word fails. For a hint 학교 where only 학 is highlighted, the result is a mismatch between 학교 and 학, which does not say whether the tap or the highlight went wrong. The new spell asserts that it has a tile for each letter before tapping it, so this case names 교 as the letter without a mark.

Between the two steps I check that the board text is still empty. This is safe to expect, because the present test taps one tile per letter and then requires the text to equal the word exactly, which would not hold if the hint had placed letters itself. The 30 attempts at a hint stay as they are, since the comment there explains that the hint samples the dictionary at random and may come back empty.

The calls to settle(this::moving) are not followed by any check that the tiles have stopped. If one were still moving, the next tap would aim at bounds that may change under it. I do not want to alter settle, because it is a package-level static helper and tests of similar games may well use it. Instead a private settleBoard calls it, gives it a second chance if something still moves, and then asserts that nothing does.

Starting and sizing the board moves into a method that runs before each test, and the pause, stop and destroy calls into one that runs after each. This keeps three tests from repeating the same lines, and the activity is now also torn down when an assertion fails in the middle of a game. If the start itself fails, the teardown adds a second error, but the first one is still reported.

The two new tests deliberately submit nothing and ask for no hint. The session and the word book are singletons, and the full game expects absolute values such as skipCount equal to 1. A short test that submitted a word and left halfway could disturb those values for whichever test runs next. The opening test therefore only reads: it takes over the title and first-row checks, and adds that the study list is filled, that nothing is spelled and that answerCount is 0. Neither test uses the back key, because I do not know how the game reacts to it before the summary.

The tap-order test uses two tiles with different letters, since equal letters would hide a swapped order. It takes the first usable tile as the last letter and looks for a different one to tap first. With usable letters 학, 학 and 교 it taps 교 and expects "교", then taps the first 학 and expects "교학". A board that sorted the letters by their place in the row would give "학교" and fail. The test also pins down that the score and skipCount do not change while nothing has been submitted.

@@ -1,7 +1,9 @@
 package com.taltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.belrenex.WordBook;
 import com.words.koreans.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -155,7 +159,25 @@
         return null;
     }
 
+    /** Many more right words than a game should need; a game that goes on longer fails the test. */
+    private static final int MAX_ROUNDS = 50;
+
+    private ActivityController<spell_seven_activity> controller;
+    private spell_seven_activity activity;
     private spell_seven_draw_word board;
+
+    @Before
+    public void openBoard() {
+        controller = startGame(spell_seven_activity.class, "Spell seven");
+        activity = controller.get();
+        board = activity.findViewById(R.id.surfaceView1);
+        board.surfaceChanged(board.getHolder(), 0, 720, 1000);
+    }
+
+    @After
+    public void closeBoard() {
+        controller.pause().stop().destroy();
+    }
 
     /** The tiles a player may use now: the current row, then the pool. */
     private List<LetterTile> usable() {
@@ -174,13 +196,38 @@
         return false;
     }
 
+    /** Settles the board and makes sure that its usable tiles have come to rest. */
+    private void settleBoard() {
+        settle(this::moving);
+        if (moving())
+            settle(this::moving);
+        assertFalse("the tiles do not come to rest", moving());
+    }
+
     private void tapTile(LetterTile tile) {
         Rect r = field(tile, "bounds");
         tap(board, r.centerX(), r.centerY());
     }
 
-    /** Asks for a hint and spells the word it gives. */
-    private String spellHint(Activity activity) {
+    /** Taps two tiles whose letters form no dictionary word and returns what they spell. */
+    private String tapWrongWord() {
+        Set<String> dict = dictionaryWords();
+        List<LetterTile> free = usable();
+        for (LetterTile a : free) {
+            for (LetterTile b : free) {
+                String word = "" + a.getLetter() + b.getLetter();
+                if (a != b && !dict.contains(word)) {
+                    tapTile(a);
+                    tapTile(b);
+                    return word;
+                }
+            }
+        }
+        throw new AssertionError("every pair of usable letters is a word");
+    }
+
+    /** Asks for hints until one gives a word that the tiles can spell, and returns that word. */
+    private String askHint() {
         String word = "";
         // the hint samples the dictionary at random, so it may come back empty; ask again then
         for (int i = 0; i < 30 && board.matchLetters(word) < 2; i++) {
@@ -188,66 +235,73 @@
             tapPopupRow(0);
             word = ((TextView) activity.findViewById(R.id.tvQuizCount)).getText().toString();
         }
-        assertTrue(board.matchLetters(word) > 1);
+        assertTrue("no hint gave a word", board.matchLetters(word) > 1);
+        // the hint only shows the word; spelling it is left to the player
+        assertEquals("", board.getText());
+        return word;
+    }
+
+    /** Taps one highlighted tile for each letter of a hinted word, in order. */
+    private void spell(String word) {
         List<LetterTile> free = usable();
         for (char c : word.toCharArray()) {
-            for (LetterTile t : free) {
-                if (t.isHighlighted() && t.getLetter() == c) {
-                    tapTile(t);
-                    free.remove(t);
-                    break;
-                }
-            }
+            LetterTile tile = null;
+            for (LetterTile t : free)
+                if (tile == null && t.isHighlighted() && t.getLetter() == c)
+                    tile = t;
+            assertNotNull("no highlighted tile for " + c + " of " + word, tile);
+            tapTile(tile);
+            free.remove(tile);
         }
         assertEquals(word, board.getText());
-        return word;
+    }
+
+    @Test
+    public void openingBoardShowsTheStudyListWithNothingSpelled() {
+        assertEquals("Spell seven", ((TextView) activity.findViewById(R.id.tvTestTitle)).getText());
+        // the rows hold words of the rebuilt study list (two-letter words, as selected)
+        assertFalse(VocabSession.getInstance().isStudyEmpty());
+        assertEquals(VocabSession.getInstance().getStudyItem(0), board.getWordList().get(0));
+        assertEquals("", board.getText());
+        assertEquals(0, VocabSession.getInstance().answerCount);
     }
 
     @Test
     public void sevenWordsFromTheRowsEndWithTheSummary() {
-        ActivityController<spell_seven_activity> controller = startGame(spell_seven_activity.class, "Spell seven");
-        spell_seven_activity activity = controller.get();
-        board = activity.findViewById(R.id.surfaceView1);
-        board.surfaceChanged(board.getHolder(), 0, 720, 1000);
-        assertEquals("Spell seven", ((TextView) activity.findViewById(R.id.tvTestTitle)).getText());
-        // the rows hold words of the rebuilt study list (two-letter words, as selected)
-        assertEquals(VocabSession.getInstance().getStudyItem(0), board.getWordList().get(0));
         int history = WordBook.getInstance().getHistory().size();
         int score = WordBook.getInstance().getScore();
 
         // a wrong word: two letters that form no dictionary word
-        Set<String> dict = dictionaryWords();
-        List<LetterTile> free = usable();
-        search:
-        for (LetterTile a : free)
-            for (LetterTile b : free)
-                if (a != b && !dict.contains("" + a.getLetter() + b.getLetter())) {
-                    tapTile(a);
-                    tapTile(b);
-                    break search;
-                }
+        String wrong = tapWrongWord();
+        assertEquals(wrong, board.getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNextQuiz).getVisibility());
         submit(activity);
         assertEquals(1, VocabSession.getInstance().skipCount);
         assertEquals(score - 1, WordBook.getInstance().getScore());
         assertEquals("", board.getText());
-        settle(this::moving);
-
-        // right words until the game ends
-        Map<String, String> first = null;
+        assertEquals(0, VocabSession.getInstance().answerCount);
+        settleBoard();
+        assertNull("a wrong word ends the game", ShadowAlertDialog.getLatestAlertDialog());
+
+        // right words until the game ends; each of them counts
+        List<Map<String, String>> spelled = new ArrayList<>();
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            String word = spellHint(activity);
+            assertTrue("no summary after " + MAX_ROUNDS + " right words", spelled.size() < MAX_ROUNDS);
+            String word = askHint();
+            spell(word);
             submit(activity);
-            if (first == null) {
-                first = entry(word);
-                assertEquals(1, VocabSession.getInstance().answerCount);
+            Map<String, String> found = entry(word);
+            assertNotNull(word + " is not in the dictionary", found);
+            spelled.add(found);
+            assertEquals(spelled.size(), VocabSession.getInstance().answerCount);
+            assertEquals(String.valueOf(spelled.size()),
+                    ((TextView) activity.findViewById(R.id.tvCorrect)).getText());
+            if (spelled.size() == 1)
                 assertEquals(1, VocabSession.getInstance().getBookmarkCount());
-                assertEquals("1", ((TextView) activity.findViewById(R.id.tvCorrect)).getText());
-            }
-            settle(this::moving);
-        }
-        assertNotNull(first);
-        assertTrue(Integer.parseInt(first.get("So")) >= 1);
+            settleBoard();
+        }
+        for (Map<String, String> e : spelled)
+            assertTrue(e.get("Kr") + " is not marked", Integer.parseInt(e.get("So")) >= 1);
         assertEquals(history + 1, WordBook.getInstance().getHistory().size());
 
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,6 +310,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, VocabSession.getInstance().answerCount);
         backKey(activity);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappedTilesSpellInTheOrderTaken() {
+        int score = WordBook.getInstance().getScore();
+        int skipped = VocabSession.getInstance().skipCount;
+
+        // two different letters, the later tile first, so that a swapped order shows
+        List<LetterTile> free = usable();
+        LetterTile last = free.get(0);
+        LetterTile first = null;
+        for (LetterTile t : free)
+            if (first == null && t.getLetter() != last.getLetter())
+                first = t;
+        assertNotNull("all usable tiles have the same letter", first);
+
+        tapTile(first);
+        assertEquals("" + first.getLetter(), board.getText());
+        tapTile(last);
+        assertEquals("" + first.getLetter() + last.getLetter(), board.getText());
+
+        // nothing is submitted, so nothing is counted
+        settleBoard();
+        assertEquals(score, WordBook.getInstance().getScore());
+        assertEquals(skipped, VocabSession.getInstance().skipCount);
     }
 }
